Let the user cancel a booking that the server has not yet answered. Today, tapping cancel before the trip id or request id arrives sends the cancel with a null id and closes the screen, so the order can still be created with nobody watching it. An early cancel should be kept until the id arrives, then sent for that order, after which the screen closes. The request panel should dim while the cancel is waiting, and a second tap should leave at once, as today. Cancelling after the id has arrived must work as it does now.

The cancel callback currently runs cancelOrder and then finishOrderSession, whatever state the order is in. In assign mode cancelOrder passes tripId to updateCommand with command 32, and in open-order mode it uses requestId. Both fields start as null and are only set by the assignBooking and createOrder observers when the server answers. A cancel tapped before that answer therefore carries no id, and the session ends straight afterwards.

The order itself has probably been sent by then, so the server may go on to create it. The server cannot match a null id to an order, and the screen that would have received the real id is already closing. I have not checked how the view model treats a null id, but even if it ignores the call safely, the order is not withdrawn. That is the gap: the user asked to cancel, and a driver may still be assigned.

The id only becomes known inside the two observers, so that is where a waiting cancel has to be carried out. I keep a cancelRequested flag in the activity. The first early tap sets it and leaves the screen open. When an observer receives a non-empty id, it stores the id, sees the flag, sends the cancel and ends the session. It returns before registering the "CONFIRM" event or starting the timeout, because an order that is being withdrawn needs neither. In the createOrder observer the check also comes before the retry branch, so a retry response is cancelled instead of continuing with retryOrder.

One alternative is to disable cancel until the id exists, but that takes the action away exactly when the user wants it and gives no way to cancel while a slow connection holds up the id. Another is to close the screen at once and let the view model finish the cancel in the background. That needs work which outlives the activity, and the view model is most likely cleared once the activity finishes. Waiting on the screen needs nothing beyond the observers already in place.

Waiting brings its own risk, since the answer may never come. A second tap therefore skips the wait and does what a single tap does now: it calls cancelOrder with whatever id is held and then ends the session. The first tap also needs a visible effect, or it looks ignored, so I set the alpha of binding.requestInfo to 0.5f. That needs no new text. There is also the case where no BookInfo was passed. No order is sent then, so no id can ever arrive, and isAwaitingOrderId returns false so that the first tap still closes the screen.

Take an assignment with driverId 5 where the user taps cancel before the response, and the response then brings trip id "T1". At present updateCommand receives null and 32, and the session ends before "T1" can be used. With the new behaviour the tap only sets cancelRequested and dims the panel. When "T1" arrives, updateCommand receives "T1" and 32, and the session ends. If "T1" is already stored when the user taps, updateCommand receives "T1" and 32 immediately, both now and afterwards.

Some details follow from using the observers. An emission with an empty trip id still updates the price and does not count as an answer, so the cancel keeps waiting. LiveData delivers only to a started activity, so if the app goes to the background during the wait, the cancel goes out when the user returns. The flag is a plain field, so a recreated activity starts without a pending cancel. BookingActivity calls start with the booking data and a driver id, and that call is unaffected.

Tests should cover an early cancel in both modes: nothing is sent on the first tap, the real id is sent once it arrives, and neither registerOrderEvent nor startTimeout is called. Other cases should check that a retry response with a pending cancel does not reach retryOrder, that a second early tap ends the session, that a missing BookInfo closes on the first tap, and that a cancel after the id has arrived is sent immediately.

@@ -3,7 +3,8 @@
  * and driver id from the intent, connects the view model to the shared booking service and the
  * older booking view model, then sends either a driver assignment (positive driver id) or an open
  * trip order. onSyncEvents reacts to the view model's live data: a returned trip id or request id
- * registers a "CONFIRM" order event and starts a timeout, an order event moves on to the main
+ * registers a "CONFIRM" order event and starts a timeout, or cancels the order at once if the user
+ * asked for that while waiting for the id; an order event moves on to the main
  * screen, and a timeout or driver error shows a blocking dialog that ends the session.
  * finishOrderSession unregisters the order event before leaving, and onDestroy stops the timeout
  * and unregisters again.
@@ -73,6 +74,11 @@
      */
     private var requestId: String? = null
     private var tripId: String? = null
+    /**
+     * Set when the user cancels before the server has returned an id. The observer that receives
+     * the id then cancels the order instead of waiting for a driver.
+     */
+    private var cancelRequested = false
     private lateinit var opsInfo: OperatorInfo
 
     override fun onSyncViews() {
@@ -117,6 +123,10 @@
             binding.requestInfo.updatePrice(it)
             if (!it?.tripId.isNullOrEmpty()) {
                 tripId = it!!.tripId
+                if (cancelRequested) {
+                    cancelAndFinish()
+                    return@observe
+                }
                 viewModel.registerOrderEvent(it.tripId ?: "", "CONFIRM")
                 viewModel.startTimeout()
             }
@@ -156,6 +166,11 @@
         viewModel.createOrder.observe(this) {
             if ((it != null) && it.request_id.isNullOrEmpty().not()){
                 requestId = it.request_id
+                // A waiting cancel comes first, so a retry response is cancelled as well.
+                if (cancelRequested) {
+                    cancelAndFinish()
+                    return@observe
+                }
                 // A retry response continues with retryOrder and the server's expired_at instead
                 // of a fresh local timeout. In both cases the event is registered for the request
                 // id.
@@ -237,10 +252,7 @@
                 opsInfo.pickup_station?.id!!
             ), object : RequestInfoView.RequestInfoCallback {
                 override fun onCancel() {
-                    // The cancel request goes out before the session ends, while the ids are still
-                    // held.
-                    cancelOrder()
-                    finishOrderSession()
+                    requestCancel()
                 }
             })
     }
@@ -257,9 +269,32 @@
         }
     }
 
+    private fun requestCancel() {
+        // Without an id the server cannot tell which order to drop, so the first tap only marks
+        // the cancel and dims the panel. A second tap leaves without waiting for the id.
+        if (isAwaitingOrderId() && !cancelRequested) {
+            cancelRequested = true
+            binding.requestInfo.alpha = 0.5f
+            return
+        }
+        cancelAndFinish()
+    }
+
+    private fun cancelAndFinish() {
+        // The cancel request goes out before the session ends, while the ids are still held.
+        cancelOrder()
+        finishOrderSession()
+    }
+
+    private fun isAwaitingOrderId(): Boolean {
+        // Without a BookInfo no order was sent, so there is no id to wait for.
+        val orderId = if (isAssign()) tripId else requestId
+        return bookInfo != null && orderId.isNullOrEmpty()
+    }
+
     private fun cancelOrder() {
         // In assign mode the trip id is sent with command 32, otherwise the request id goes to
-        // cancelOrder. Either id is still null if no response has arrived.
+        // cancelOrder. Either id is still null if the user leaves before a response has arrived.
         if (isAssign()) {
             viewModel.updateCommand(tripId, 32)
         } else {
